When the requested key matches, getJsonObject returns the stored report JSON and silently drops the JSON object the caller passes in. Anything the caller knows that the stored report lacks is lost.

On a match, fields missing from the stored JSON should be filled in from the passed object, including inside nested objects. Stored values must always win, and a null in the passed object adds nothing. Neither input may be modified, so callers get a separate object whenever something was filled in, and the stored one otherwise. Other keys, and a missing stored JSON, still give null.

On a matching key, getJsonObject ends in a bare return of reportData.getStoredJson(). The json parameter is never read on that path, and the class comment says outright that the argument is ignored. A caller that passes context alongside the key therefore gets an answer that looks complete but has lost whatever it supplied. Nothing signals this, because the method neither fails nor returns a marker.

The first question is who wins when both sides hold the same field. Letting the argument override would be the usual overlay, but it would change values that callers read today, and it would let a request rewrite what the report recorded. I prefer the opposite: the stored JSON is authoritative, and the argument only supplies what is absent. Every field present in the stored object then keeps its value. The one visible difference is that fields which used to be missing can now appear.

Take a stored object {"a":1,"n":{"x":1}} and an argument {"a":9,"n":{"x":5,"y":2},"b":3}. The present code returns {"a":1,"n":{"x":1}}, so both b and y are lost. With fillMissing the result is {"a":1,"n":{"x":1,"y":2},"b":3}: a stays 1 and x stays 1, while y and b arrive from the argument. Nested objects have to be handled recursively, because otherwise the mere presence of n in the stored data would hide y.

The second case is an argument that brings nothing new, such as {"a":9} against the same stored object. Today the stored instance comes back, and it should still come back. In fillMissing the copy is only created when fillValue returns something other than the current value, so merged stays null and stored itself is returned. The comparison is by reference, which is safe because fillValue hands back the very object it was given whenever there is nothing to fill. A null or empty argument ends the same way.

Writing the missing fields straight into the stored object would be shorter, but I reject it. If getStoredJson hands out the object that ReportData holds, which is probably so, one lookup would permanently alter the report and the next caller would see fields it never asked for. Copying on every call avoids that too, but it would cost an allocation for callers that pass nothing useful, and they would stop receiving the stored instance. Copying only once a gap is found keeps the common path close to what it is now.

The copy made by copyFields covers one level only. Stored children that are not touched are shared with the stored object, which is no more exposure than handing out the stored object itself, as happens today. A nested object that does need filling goes through fillMissing again and gets its own copy, so the stored child is never written to. An object that exists only in the argument is rebuilt by filling a new empty JSONObject, which detaches it from the argument. Arrays are treated as plain values: a stored array wins whole, and an array taken from the argument is shared with it. Merging arrays element by element has no obvious meaning, so I leave that out and say so in the comment.

Nulls need care, because org.json distinguishes an absent name from an explicit JSONObject.NULL. opt returns a Java null for the former and the NULL object for the latter. A stored explicit null therefore counts as present and is not overwritten, which fits the rule that stored values win. A null in the argument carries no information, so when the stored side lacks the name it is skipped; adding it would only make has answer true for a field without a value. The same rule holds inside objects copied from the argument, since they pass through the same method.

If the stored JSON itself is null, the method keeps returning null instead of promoting the argument to a report. A null there tells the caller that no report is available, and an answer made only of the caller's own data would disguise that. The key test stays as it is, so a key that does not match still returns null before either object is looked at.

JSONObject.put declares JSONException, which is checked on Android. Values that already sit in a JSON object should normally be accepted again, so I do not expect it in practice, but swallowing it would return a half-filled result. The existing rethrow helper passes it on without changing the signature of getJsonObject. One thing remains to be checked: whether another thread can modify the stored object while it is being copied. Until now this method only passed the reference along, whereas copyFields walks its names, so a concurrent writer could interfere.

Tests should pin down the two examples above, including that the second returns the same instance as getStoredJson. They should also compare both inputs before and after a call that fills something, cover an explicit null on each side, check that a scalar or array stored under a name beats an object in the argument, and confirm that a null stored JSON still yields null. The class comment must change as well, because its claim that the argument is ignored would no longer hold.

@@ -1,11 +1,15 @@
 /*
  * Returns the JSON stored in ReportData for one key only. getJsonObject compares the key with a
- * decoded constant, returns null for any other key, and ignores the JSON argument. The constant
+ * decoded constant and returns null for any other key. On a match, fields that the stored JSON
+ * lacks are filled in from the JSON argument, and stored values always win. The constant
  * comes from decryptString, the same table decoder that ErrorReportTask uses, serialized on
  * SyncState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JsonProvider implements JsonCallback2 {
@@ -23,7 +27,53 @@
         if ((key.equals(decryptString(new int[]{}, "", true).intern()) ? 51 : 'b') == 'b') {
             return null;
         }
-        return reportData.getStoredJson();
+        return fillMissing(reportData.getStoredJson(), json);
+    }
+
+    // Returns stored, completed with the fields that only extra has. If there is nothing to add,
+    // the stored instance itself is returned. Otherwise the result is a new object, and neither
+    // argument is modified.
+    private static JSONObject fillMissing(JSONObject stored, JSONObject extra) {
+        if (stored == null || extra == null) {
+            return stored;
+        }
+        try {
+            JSONObject merged = null;
+            Iterator<String> names = extra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object current = stored.opt(name);
+                Object filled = fillValue(current, extra.opt(name));
+                if (filled != current) {
+                    if (merged == null) {
+                        merged = copyFields(stored);
+                    }
+                    merged.put(name, filled);
+                }
+            }
+            return merged == null ? stored : merged;
+        } catch (JSONException exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    // Picks the value of one field. Returns current itself when there is nothing to fill, which
+    // includes a stored JSON null. A JSON null in candidate adds nothing, and arrays are taken
+    // whole, never merged.
+    private static Object fillValue(Object current, Object candidate) {
+        if (current == null && candidate == JSONObject.NULL) {
+            return null;
+        }
+        if (candidate instanceof JSONObject) {
+            if (current == null) {
+                // Filling an empty object detaches the result from the argument.
+                return fillMissing(new JSONObject(), (JSONObject) candidate);
+            }
+            if (current instanceof JSONObject) {
+                return fillMissing((JSONObject) current, (JSONObject) candidate);
+            }
+        }
+        return current == null ? candidate : current;
     }
 
     // Decodes an obfuscated string constant from the character table.
@@ -89,6 +139,17 @@
         }
     }
 
+    // Copies the top level of a JSON object. Nested values are shared with the source.
+    private static JSONObject copyFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
